The paging arrows in the navigation overlay appear and disappear abruptly, and they ignore taps once shown. When a tap on next or previous moves to another page, the overlay keeps showing whatever it showed before. So an arrow that has nothing left to reach stays up until the next hide. The two-second auto-hide also keeps counting from when the controls were first shown, even while the reader is tapping through pages.

Wanted: the arrows fade in and out. After every tap they reflect which directions are available at once. A pending auto-hide restarts from the latest tap.

Right now the overlay changes visibility in two places. setControlsVisible asks the listener through isNextVisible and isPrevVisible, sets each TextView to VISIBLE or GONE, and then either posts hideRunnable for 2000 ms or removes it. hideControls, which that runnable calls, sets both views to GONE. Every change is an instant setVisibility call, so the arrows pop in and out with no transition.

The bigger gap is in the click handlers. onNextClick and onPrevClick are static helpers that only forward to listener.next() and listener.previous(). After that call the overlay does nothing. The listener's answer to isNextVisible or isPrevVisible can easily change once the page changes; stepping onto the last page is the obvious case. The overlay does not ask again, so the stale arrow stays on screen. The pending hide is not touched either. It fires two seconds after the last setControlsVisible(true) call, however many taps came in between, so a reader paging quickly sees the arrows vanish under a finger.

Here is a concrete run. The listener sits one page before the end, and setControlsVisible(true) is called at time 0. Both arrows show and the hide is due at 2000 ms. At 1500 ms the reader taps next, and the listener now says isNextVisible is false. With the present lines the next arrow stays fully visible until 2000 ms, and then both arrows drop to GONE in one frame. With the new lines the tap reapplies the listener's choice at once. The next arrow starts fading at 1500 ms and is GONE about 200 ms later. The previous arrow stays, and the hide moves to 3500 ms, when it fades out.

Second case: setControlsVisible(false) was the last call, so no hide is pending. The reader taps previous on the second page, and isPrevVisible turns false. Today the previous arrow stays up indefinitely, because nothing reapplies the listener's choice until someone calls setControlsVisible again. With the new lines the previous arrow fades out right after the tap. No hide gets scheduled, because none was pending. The setControlsVisible(false) mode stays what it is, controls without a timer.

To get this, the click handlers have to reach the instance, so onNextClick and onPrevClick become instance methods taking the view. The constructor's lambdas then call them without passing the listener. Each calls the listener as before and then a small refreshAfterTap step. That step reapplies the listener's choice and restarts the hide only if one is pending. The long-press handlers stay static and unchanged, since onLongPress does not move pages.

Knowing whether a hide is pending needs state. Handler has no public query for a posted runnable that works on every API level, so I keep a hidePending flag. It becomes true whenever the runnable is posted. It becomes false when setControlsVisible(false) removes the runnable, and again when hideControls actually runs. Posting moves into a scheduleHide helper that removes before posting, as today. setControlsVisible(true) and refreshAfterTap both go through it, so there is never more than one hide queued. The existing comment about removing first moves with that logic, and it now mentions taps, because taps push the hide back too. The literal 2000 becomes a named delay constant with the same value.

Both the visibility choice and the hide now go through one static fade helper that takes a view and a boolean. It cancels any running animation on the view first. Showing a view that is not VISIBLE sets alpha to 0, makes it VISIBLE, and animates alpha to 1. Showing one that is already VISIBLE animates from its current alpha to 1, which is harmless when it is already at 1. Hiding a VISIBLE view animates alpha to 0, and an end action sets it GONE and restores alpha to 1. That restore matters because the constructor later turns views on with a plain setVisibility and never touches alpha. Hiding a view that is not VISIBLE sets it GONE straight away, so an INVISIBLE view from the layout still ends up GONE, the same end state setControlsVisible gives it today. setControlsVisible and refreshAfterTap share an applyListenerVisibility helper, so the listener is asked in one place.

I rely on one property of ViewPropertyAnimator: withEndAction runs only when the animation ends normally, not when it is cancelled. That is what makes a fade-out interrupted by a fade-in safe. If a tap or setControlsVisible(true) lands while an arrow is fading out, fade cancels the pending animation. The end action never fires, the view is still VISIBLE at some partial alpha, and it animates back to 1 without flickering to GONE. A fade-out started on a view already mid fade-out simply restarts from its current alpha, with a fresh end action.

I considered an alternative: keep the static click helpers and have the listener call setControlsVisible(true) itself after each page change. That pushes the overlay's own bookkeeping onto every implementer and would also start a timer where none was wanted. Only the overlay knows whether a hide is pending, so the refresh belongs inside it. A second alternative was animating with a separate Animation resource per view. View.animate() is already on the View class the file uses, needs no new import or XML, and keeps the change inside this class.

Edge cases remain. Views stay clickable while fading out, so a tap during the 200 ms fade works and the refresh brings the arrow back if the listener still wants it. If the listener's next() calls setControlsVisible itself, the flag already reflects that call by the time refreshAfterTap runs. The refresh then repeats a visibility pass that changes nothing and, if that call scheduled a hide, posts the hide again. The constructor stays as it is: it still only turns views on, without a fade, since nothing is on screen yet to transition from.

For callers the visible difference is timing. MainActivity calls setControlsVisible(false) right after construction. Arrows the listener allows are already VISIBLE from the constructor, so they animate from alpha 1 to 1, which shows no change. Arrows it disallows go GONE immediately through the not-VISIBLE branch, or fade if the layout had them visible. The end state matches today. The NavigationListener interface, the constructor signature and the public method keep their shapes. The header comment is updated to describe the fades and the tap behaviour.

A test should pin down the timeline from the first example: after the tap at 1500 ms, next ends GONE after the fade and previous is still VISIBLE at 2000 ms. Both should be GONE after 3500 ms plus the fade. It should also check that with setControlsVisible(false) as the last call, a tap never schedules a hide. A third check: calling setControlsVisible(true) during a fade-out leaves the view VISIBLE at alpha 1 once animations settle.

@@ -2,7 +2,9 @@
  * Connects a previous and a next TextView to a NavigationListener: taps call previous or next, and
  * a long press on either calls onLongPress. The listener decides which controls may show;
  * setControlsVisible reapplies that choice and, when visible is true, schedules both controls to
- * be hidden after two seconds.
+ * be hidden after two seconds. Controls fade in and out instead of switching abruptly. A tap
+ * reapplies the listener's choice at once and, while a hide is scheduled, pushes it back by
+ * another two seconds.
  */
 package app.paging;
 
@@ -23,6 +25,15 @@
 	private final Handler handler = new Handler();
 	private final Runnable hideRunnable = this::hideControls;
 
+	/** Delay before a scheduled hide runs, counted from the latest call or tap. */
+	private static final long HIDE_DELAY_MS = 2000;
+
+	/** Length of the fade used when a control appears or disappears. */
+	private static final long FADE_DURATION_MS = 200;
+
+	/** True while hideRunnable is posted and has neither run nor been removed. */
+	private boolean hidePending;
+
 	public NavigationOverlay(Context context, NavigationListener listener, TextView prevView, TextView nextView)
 	{
 		this.prevView = prevView;
@@ -41,55 +52,100 @@
 			this.prevView.setVisibility(View.VISIBLE);
 		}
 
-		this.nextView.setOnClickListener(v -> onNextClick(listener, v));
+		this.nextView.setOnClickListener(v -> onNextClick(v));
 		this.nextView.setOnLongClickListener(v -> onNextLongClick(listener, v));
 
-		this.prevView.setOnClickListener(v -> onPrevClick(listener, v));
+		this.prevView.setOnClickListener(v -> onPrevClick(v));
 		this.prevView.setOnLongClickListener(v -> onPrevLongClick(listener, v));
 	}
 
 	private void hideControls()
 	{
-		nextView.setVisibility(View.GONE);
-		prevView.setVisibility(View.GONE);
+		hidePending = false;
+		fade(nextView, false);
+		fade(prevView, false);
 	}
 
 	public void setControlsVisible(boolean visible)
 	{
-		if (listener.isNextVisible())
-		{
-			this.nextView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.nextView.setVisibility(View.GONE);
-		}
-
-		if (listener.isPrevVisible())
-		{
-			this.prevView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.prevView.setVisibility(View.GONE);
-		}
+		applyListenerVisibility();
 
 		if (visible)
 		{
-			// Removing first keeps a single pending hide, so repeated calls push the hide two
-			// seconds past the latest call.
-			handler.removeCallbacks(hideRunnable);
-			handler.postDelayed(hideRunnable, 2000);
+			scheduleHide();
 		}
 		else
 		{
 			handler.removeCallbacks(hideRunnable);
+			hidePending = false;
 		}
 	}
 
-	private static void onNextClick(NavigationListener listener, View v)
+	private void applyListenerVisibility()
+	{
+		fade(nextView, listener.isNextVisible());
+		fade(prevView, listener.isPrevVisible());
+	}
+
+	private void scheduleHide()
+	{
+		// Removing first keeps a single pending hide, so repeated calls and taps push the hide
+		// two seconds past the latest one.
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+		hidePending = true;
+	}
+
+	/**
+	 * After a tap the listener has usually moved to another page, so which controls may show can
+	 * have changed. A scheduled hide restarts; with no hide scheduled the controls stay up.
+	 */
+	private void refreshAfterTap()
+	{
+		applyListenerVisibility();
+
+		if (hidePending)
+		{
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Fades a control in or out. A cancelled fade-out never runs its end action, so a control
+	 * shown again mid-fade stays VISIBLE.
+	 */
+	private static void fade(View view, boolean show)
+	{
+		view.animate().cancel();
+
+		if (show)
+		{
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+
+			view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		}
+		else if (view.getVisibility() == View.VISIBLE)
+		{
+			view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() ->
+			{
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+			});
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void onNextClick(View v)
 	{
 		listener.next();
+		refreshAfterTap();
 	}
 
 	private static boolean onNextLongClick(NavigationListener listener, View v)
@@ -98,9 +154,10 @@
 		return true;
 	}
 
-	private static void onPrevClick(NavigationListener listener, View v)
+	private void onPrevClick(View v)
 	{
 		listener.previous();
+		refreshAfterTap();
 	}
 
 	private static boolean onPrevLongClick(NavigationListener listener, View v)
